The current song is held in eight separate static strings (name, address, artwork, artist, duration, panel image, track id, video link), and every place that starts a song has to copy each one out of a row by hand. Nothing keeps them describing the same song, there is no way to get the current song back as a row, and nothing answers where it sits in the play queue. I want one shared way to make a row current, clear it, read it back, and find its queue position, matching addresses ignoring case. The address must never become null.

The class is the shared state of the app. Songs travel as String arrays indexed by SONG_TITILE through PROMOTIONAL_TITLE, with SONG_ROW_LENGTH as the row size. The player state sits beside them as loose statics: strCurrentSong_Name, strCurrentSong_URL, strCurrentSong_Thumbnail_URL, strCurrentSong_Artist_Name, strCurrentSong_Duration, strCurrentSong_Panel_URL, strCurrentSong_TrackId and strCurrentSongYoutube_URL. Each of those corresponds to exactly one column of a song row, but the class does nothing to tie the field to its column. Any code that makes a song current has to assign all eight itself.

That is where the weakness is. Taken alone, each field is only as fresh as its last writer. If one code path sets the name, address and thumbnail but skips the panel image or the track id, the notification and the player screen end up with a mix of two songs. Neither the types nor the class can catch that. The class header already says the fields are plain statics, so any screen or service sees whatever another one wrote last. A helper that writes the whole set from one row removes the chance of a partial write for every caller that uses it.

The reverse direction is missing too. The player reads player_queue and strCurrentSong_URL to pick and resume songs, and code that handles rows, such as the list adapters and the play-button paths, works with String arrays indexed by these constants. Today, to treat the current song as a row again, or to learn where it stands in player_queue, each place has to build the array or loop the queue itself. The comment on SONG_URI says lookups compare the path ignoring case. A queue lookup belongs next to the column constants so that rule is written down once.

I add six public static methods at the end of the class, plus one private helper. setCurrentSong takes a row and assigns each strCurrentSong_ field from its column: SONG_TITILE to the name, ARTIST_NAME to the artist, IMAGE_URI to the thumbnail, SONG_URI to the address, IMAGE_URI2 to the panel, SONG_DURATION to the duration, YOUTTUBE_URI to the video link and TRACK_ID to the track id. clearCurrentSong resets them all. getCurrentSongRow builds a new array of SONG_ROW_LENGTH from the fields. indexInQueue(songUri) returns the position in player_queue whose SONG_URI matches ignoring case, and currentQueueIndex does the same for strCurrentSong_URL. The private column helper reads an index only when the row is long enough and otherwise gives null.

One invariant has to hold. strCurrentSong_URL starts as "" so playButtonClick can call equalsIgnoreCase on it before any song is chosen. setCurrentSong and clearCurrentSong must never leave it null. When the row has no SONG_URI value, or when the row itself is null, the address becomes "", and setCurrentSong(null) simply clears. The other fields may become null, which is their value before any song is chosen anyway.

I make the three methods that write or read the whole set synchronized on the class. The player runs in a service and receivers also touch this state, so a reader calling getCurrentSongRow while another thread calls setCurrentSong should not get half of each. This only protects callers that go through the methods. Code that still assigns the fields directly is not covered, and I leave such code alone because the task is to offer the shared way, not to rewrite every writer. The queue lookups stay unsynchronized, because player_queue is a plain ArrayList that other code probably modifies without any lock, and locking only here would promise more than it delivers.

I considered storing a reference to the row passed to setCurrentSong and returning it from getCurrentSongRow. That would keep PROMOTIONAL_TITLE, which has no current-song field. But it would hand out an array that AudioData or player_queue also holds, so a caller changing it would silently change the catalog. It would also go stale whenever some other code writes a field directly. Building a fresh row from the fields keeps the fields as the single source of truth. PROMOTIONAL_TITLE comes back as "", and I note that next to the constant so nobody expects it to survive the round trip.

Adding a new field per column, or replacing the eight fields with a single array, would be tidier, but many files read and write those names directly. The lines that reach into rows by index must keep working unchanged. So the fields stay, and the methods sit on top of them.

A worked example shows the change. Take the row {"Sai Aarti", "Singer", "a.jpg", "/resources/a.mp3", "p.jpg", "5:12", "yt1", "TRK1", "promo"}. Today a caller that forgets the panel image leaves strCurrentSong_Panel_URL holding the previous song's value. After setCurrentSong(row), the eight fields are "Sai Aarti", "/resources/a.mp3", "a.jpg", "Singer", "5:12", "p.jpg", "TRK1" and "yt1". getCurrentSongRow then returns the same first eight columns, with "" at index 8.

For the queue, suppose player_queue holds three rows and the row at position 2 has SONG_URI "/resources/a.mp3". If strCurrentSong_URL is "/RESOURCES/A.MP3", currentQueueIndex returns 2, because the match ignores case. When strCurrentSong_URL is "" it returns -1, not the index of some row that also has an empty path. indexInQueue makes the same check, so null or "" returns -1. That also keeps empty queue entries from matching.

There are a few edge cases. A row shorter than SONG_ROW_LENGTH does not throw: missing columns read as null, and the address falls back to "". getCurrentSongRow returns null when no song is current, meaning strCurrentSong_URL is null or empty. That lets callers tell "nothing playing" apart from a row of nulls. isCurrentSong compares a given address with the current one ignoring case and is false for null or "". That keeps the empty start value from ever counting as a match.

Comments must stay true. The class header gains a sentence saying the current-song fields can be set, cleared and read as a row together, and that the queue position can be looked up. The SONG_ROW_LENGTH note now mentions that getCurrentSongRow sizes its rows with it too. The player_queue comment names the lookups and their -1 result. The strCurrentSong_URL comment now says the new methods put "" back rather than null.

Nothing a current caller does changes. No field is renamed, retyped or reinitialised. player_queue still starts empty. Every existing read of a column index or a static field gets the same value as before. The new methods only act when someone calls them.

Tests should pin down several things. A full row set and read back gives the same first eight columns and "" for PROMOTIONAL_TITLE. setCurrentSong(null) and clearCurrentSong leave strCurrentSong_URL equal to "" and never null. A short row does not throw. indexInQueue matches ignoring case and returns -1 for null, "" and unknown paths. currentQueueIndex returns -1 before any song is set, even when the queue holds a row with an empty SONG_URI.

@@ -3,7 +3,9 @@
  * the screens, the player, the services and the receivers read and write. CommonMethods fills
  * AudioData, VideoData and astrListTitle from the catalog JSON; the player reads player_queue and
  * strCurrentSong_URL to pick and resume songs. The fields are plain statics, so any screen or
- * service sees the value another one wrote last.
+ * service sees the value another one wrote last. setCurrentSong, clearCurrentSong and
+ * getCurrentSongRow set, reset and read the current-song fields as one row, and indexInQueue and
+ * currentQueueIndex find a song's place in player_queue.
  */
 package com.priterex.sai_baba;
 
@@ -40,10 +42,13 @@
 	 * Filled from "isrc"; getSongFromTackId matches a track id against it ignoring case.
 	 */
 	public static final int TRACK_ID = 7;
+	/**
+	 * Has no current-song field, so getCurrentSongRow returns "" in this column.
+	 */
 	public static final int PROMOTIONAL_TITLE = 8;
 	/**
-	 * Must stay one more than the highest index above, since toRow sizes each row with it; a new
-	 * column needs a new index and this count raised.
+	 * Must stay one more than the highest index above, since toRow and getCurrentSongRow size each
+	 * row with it; a new column needs a new index and this count raised.
 	 */
 	public static final int SONG_ROW_LENGTH = 9;
 
@@ -114,16 +119,22 @@
 	public static String[][] astrProgramListSongTemp;
 	/**
 	 * Starts empty rather than null, so lookups iterate it without a check and playFromQueue
-	 * simply returns.
+	 * simply returns. indexInQueue and currentQueueIndex match its rows by SONG_URI ignoring case
+	 * and return -1 when no row matches.
 	 */
 	public static ArrayList<String[]> player_queue = new ArrayList<String[]>();
 	public static ArrayList<String[]> strSongDetails = new ArrayList<String[]>();
 	public static ArrayList<String[]> strAlbumDetails = new ArrayList<String[]>();
 
 	public static String programId = "";
+	/**
+	 * The current song, one field per row column; setCurrentSong fills them all from one row so
+	 * they cannot describe different songs.
+	 */
 	public static String strCurrentSong_Name;
 	/**
-	 * Starts empty so playButtonClick can call equalsIgnoreCase on it before any song is chosen.
+	 * Starts empty so playButtonClick can call equalsIgnoreCase on it before any song is chosen;
+	 * setCurrentSong and clearCurrentSong put "" back rather than null.
 	 */
 	public static String strCurrentSong_URL = "";
 	public static String strCurrentSong_Thumbnail_URL;
@@ -160,4 +171,94 @@
 	public static boolean bSearchViewItemClick;
 	public static boolean bInsearchFragment;
 	public static boolean bIsSongNoti;
+
+	/**
+	 * Makes the given row the current song: every strCurrentSong_ field is taken from its column. A
+	 * missing column leaves the field null, except strCurrentSong_URL, which becomes "". A null row
+	 * clears the current song.
+	 */
+	public static synchronized void setCurrentSong(String[] row) {
+		if (row == null) {
+			clearCurrentSong();
+			return;
+		}
+		strCurrentSong_Name = column(row, SONG_TITILE);
+		strCurrentSong_Artist_Name = column(row, ARTIST_NAME);
+		strCurrentSong_Thumbnail_URL = column(row, IMAGE_URI);
+		String uri = column(row, SONG_URI);
+		strCurrentSong_URL = uri == null ? "" : uri;
+		strCurrentSong_Panel_URL = column(row, IMAGE_URI2);
+		strCurrentSong_Duration = column(row, SONG_DURATION);
+		strCurrentSongYoutube_URL = column(row, YOUTTUBE_URI);
+		strCurrentSong_TrackId = column(row, TRACK_ID);
+	}
+
+	/**
+	 * Forgets the current song; strCurrentSong_URL goes back to "" and the other fields to null.
+	 */
+	public static synchronized void clearCurrentSong() {
+		strCurrentSong_Name = null;
+		strCurrentSong_Artist_Name = null;
+		strCurrentSong_Thumbnail_URL = null;
+		strCurrentSong_URL = "";
+		strCurrentSong_Panel_URL = null;
+		strCurrentSong_Duration = null;
+		strCurrentSongYoutube_URL = null;
+		strCurrentSong_TrackId = null;
+	}
+
+	/**
+	 * Builds a new row from the current-song fields, or returns null when no song is current.
+	 */
+	public static synchronized String[] getCurrentSongRow() {
+		if (strCurrentSong_URL == null || strCurrentSong_URL.length() == 0) {
+			return null;
+		}
+		String[] row = new String[SONG_ROW_LENGTH];
+		row[SONG_TITILE] = strCurrentSong_Name;
+		row[ARTIST_NAME] = strCurrentSong_Artist_Name;
+		row[IMAGE_URI] = strCurrentSong_Thumbnail_URL;
+		row[SONG_URI] = strCurrentSong_URL;
+		row[IMAGE_URI2] = strCurrentSong_Panel_URL;
+		row[SONG_DURATION] = strCurrentSong_Duration;
+		row[YOUTTUBE_URI] = strCurrentSongYoutube_URL;
+		row[TRACK_ID] = strCurrentSong_TrackId;
+		row[PROMOTIONAL_TITLE] = "";
+		return row;
+	}
+
+	/**
+	 * Whether the given song path is the current one, ignoring case; false for null or "".
+	 */
+	public static boolean isCurrentSong(String songUri) {
+		return songUri != null && songUri.length() > 0
+				&& songUri.equalsIgnoreCase(strCurrentSong_URL);
+	}
+
+	/**
+	 * Position in player_queue of the first row whose SONG_URI matches, ignoring case, or -1.
+	 */
+	public static int indexInQueue(String songUri) {
+		if (songUri == null || songUri.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < player_queue.size(); i++) {
+			if (songUri.equalsIgnoreCase(column(player_queue.get(i), SONG_URI))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the current song in player_queue, or -1 when no song is current or it is not
+	 * queued.
+	 */
+	public static int currentQueueIndex() {
+		return indexInQueue(strCurrentSong_URL);
+	}
+
+	private static String column(String[] row, int index) {
+		return row != null && index < row.length ? row[index] : null;
+	}
 }
